The facility filter on the scenic map forgets the user's choice. Every time the map opens, every category is checked again, including right after picking a new language, because that restarts the screen. Someone who only wants toilets and exits has to untick the other categories on every visit.

The map should remember which categories were shown and which were hidden, and bring that choice back on the next visit and after a language change. The select-all box should also match the rows: ticked only when every category is shown.

Today the category filter lives only in memory. In onCreate, checkedItems is created with one slot per entry of the category array, and a loop sets every slot to true. The grid's item click flips one slot and adds or removes key position+2 in the overlay filter. The select-all box calls setCheckedAll, which rebuilds the filter from scratch. Nothing writes the choice anywhere, so once the activity finishes the choice is gone.

A language change makes this worse. onLanguageSelect calls finish() and then startActivity(getIntent()), so the new instance runs onCreate again. It resets every category to checked just after the user may have narrowed the map down.

There is a second, smaller gap. The select-all box is only ever read, in its own click handler, and never written. If the user unticks one row, the box still shows ticked. If a stored choice is brought back at startup, the box would not reflect it either. Any restored state needs the box set from checkedItems, and the same sync belongs in the row click handler.

For storage, the activity already holds mConfig and its editor on the Constants.CONFIG_NAME preferences. The guide flag "sc_guide_click" is already kept there. Putting the filter in the same file keeps one place for per-screen UI state and needs no new import. I use a new key, so no existing stored value changes meaning. The default preferences are where onLanguageSelect writes the locale, but that is an app-wide setting and the filter is not, so mConfig fits better.

The format is one string with one character per category, '1' for shown and '0' for hidden, in the same index order as checkedItems and categories. A string set would lose the ordering, and a set of indices would need parsing. The character string stays readable in the preferences file and is trivially checked for length.

The length check is the main edge case. If the category array grows or shrinks in a later release, an old string would point its bits at the wrong categories. So a stored string whose length differs from checkedItems.length is ignored, and every category stays checked, exactly as today. The same happens when nothing has been stored yet: getString returns null and the method returns before touching the overlay. On a first launch the overlay filter is left in whatever state it is in today, which matters because I do not know for sure what FacilitiesOverlay's filter holds by default.

When a stored string is accepted, the restore clears the overlay filter and adds i+2 for each checked index, the same rule setCheckedAll and the row click use. It then calls notifyDatasetChanged on the overlay and notifyDataSetChanged on the grid adapter, so the icons match, and sets the select-all box from whether every slot is true. An empty category array with an empty stored string passes the length check and leaves an empty filter and a ticked box, which is consistent.

Ordering in onCreate matters. initView builds mFacilitiesOverlay, filterAdapter and allCheckBox. checkedItems is filled after that, and mConfig and editor are opened later still. So the restore has to come right after editor = mConfig.edit(). By then every piece it touches exists. The facility detail arrives later through callback, which calls setFacilities and notifyDatasetChanged, and that should draw through the already-restored filter.

Saving happens at the two places where the choice changes: the end of setCheckedAll and the end of the row click handler. Both write the full string and commit through the shared editor. The guide handler commits through the same editor, and that is harmless because both write distinct keys. Saving on each change rather than in onPause means a language restart, which calls finish() immediately, never loses the latest state.

I keep setCheckedAll's public signature as is. Its documented filter-building rule stays unchanged. Its doc now also says the choice is stored. I also update the onCreate comment that says every category starts checked, and the onLanguageSelect comment, so they describe the restored choice.

Take an example with three categories. Suppose the user untaps the middle row. Today the filter loses key 3, and on the next launch all three rows are checked again while the box stays ticked throughout. With the change, the click stores "101" and sets the box unticked. On the next launch the filter becomes {2, 4}, the middle row is drawn unselected and the box is unticked.

Now suppose the user presses select-all with the box ticked. setCheckedAll(false) empties the filter as before and now also stores "000". After a language restart the map opens with no facilities shown instead of all of them. Ticking the box again stores "111" and brings everything back.

A test should pin down three things. First, a fresh install with no stored key keeps all categories checked. Second, unchecking one row, recreating the activity and reading checkedItems and the overlay filter gives the stored pattern with keys at i+2. Third, a stored string of the wrong length is ignored. It should also check that the select-all box is unticked whenever any row is unticked, and ticked after setCheckedAll(true).

@@ -123,6 +123,13 @@
     private boolean[] checkedItems;
     private String[] categories;
     
+    /**
+     * Key in the Constants.CONFIG_NAME preferences under which the category choice is kept: one
+     * character per category, in the same index order as checkedItems, '1' shown and '0' hidden.
+     * It is written whenever the choice changes and read back in onCreate.
+     */
+    private static final String FILTER_PREF_KEY = "sc_filter_categories";
+    
     private ImageButton zoomInBtn;
     private ImageButton zoomOutBtn;
     
@@ -176,7 +183,8 @@
         mBDLocationHelper.registerLocationListener(this);
         
         categories = getResources().getStringArray(R.array.category);
-        // Every category starts checked.
+        // Every category starts checked; a stored choice replaces this once mConfig is open
+        // below.
         checkedItems = new boolean[categories.length];
         for(int i=0;i<categories.length;i++){
             checkedItems[i] = true;
@@ -194,6 +202,10 @@
         
         mConfig = getSharedPreferences(Constants.CONFIG_NAME, MODE_PRIVATE);
         editor = mConfig.edit();
+        
+        // Needs mFacilitiesOverlay, filterAdapter and allCheckBox from initView and the filled
+        // checkedItems, so it runs only after mConfig is open.
+        restoreFilterState();
         
         // The guide stub is inflated until its OK button has been pressed once; the flag is kept
         // in the Constants.CONFIG_NAME preferences, so later launches skip the guide.
@@ -224,7 +236,8 @@
     /**
      * Rebuilds the overlay filter from scratch: each checked index i adds key i+2. For example,
      * with three categories all checked the filter becomes {2, 3, 4}, and with none checked it
-     * stays empty. The overlay and the grid are both refreshed, so the icons match checkedItems.
+     * stays empty. The overlay and the grid are both refreshed, so the icons match checkedItems,
+     * and the new choice is stored so it is restored on the next start.
      */
     public void setCheckedAll(boolean checked){
         mFacilitiesOverlay.getFilter().clear();
@@ -238,6 +251,56 @@
         }
         mFacilitiesOverlay.notifyDatasetChanged();
         filterAdapter.notifyDataSetChanged();
+        saveFilterState();
+    }
+    
+    /**
+     * Reads the stored category choice back into checkedItems and applies it to the overlay
+     * filter, the grid and the select-all box, using the same i+2 keys as setCheckedAll. Nothing
+     * happens when no choice has been stored yet, or when the stored string does not have one
+     * character per category (for example after the category list changed), so every category
+     * stays checked in those cases.
+     */
+    private void restoreFilterState(){
+        String saved = mConfig.getString(FILTER_PREF_KEY, null);
+        if(saved == null || saved.length() != checkedItems.length){
+            return;
+        }
+        mFacilitiesOverlay.getFilter().clear();
+        for(int i=0;i<checkedItems.length;i++){
+            checkedItems[i] = saved.charAt(i) == '1';
+            if(checkedItems[i]){
+                mFacilitiesOverlay.getFilter().add(Integer.valueOf(i+2));
+            }
+        }
+        mFacilitiesOverlay.notifyDatasetChanged();
+        filterAdapter.notifyDataSetChanged();
+        allCheckBox.setChecked(isAllChecked());
+    }
+    
+    /**
+     * Stores checkedItems under FILTER_PREF_KEY, for example "101" when the middle one of three
+     * categories is hidden.
+     */
+    private void saveFilterState(){
+        StringBuilder sb = new StringBuilder(checkedItems.length);
+        for(boolean checked : checkedItems){
+            sb.append(checked ? '1' : '0');
+        }
+        editor.putString(FILTER_PREF_KEY, sb.toString());
+        editor.commit();
+    }
+    
+    /**
+     * True when every category is shown, which is when the select-all box should be ticked.
+     */
+    private boolean isAllChecked(){
+        for(boolean checked : checkedItems){
+            if(!checked){
+                return false;
+            }
+        }
+        return true;
     }
     
     private void initView() {
@@ -301,6 +364,10 @@
                 }
                 
                 mFacilitiesOverlay.notifyDatasetChanged();
+                
+                // Keep the select-all box in step with the rows and remember the choice.
+                allCheckBox.setChecked(isAllChecked());
+                saveFilterState();
             }
         });
         
@@ -351,7 +418,8 @@
     public void onLanguageSelect(String lang) {
         // The language is stored under pref_locale in the default preferences and on the
         // application. The activity then restarts itself with the same intent, so the DATA extra
-        // is reused and getQuery fetches the detail again in the new language.
+        // is reused and getQuery fetches the detail again in the new language. The category
+        // filter is already stored, so the new instance restores it in onCreate.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(getString(R.string.pref_locale), lang);
